The per-event logic of the letter scrubber is hard to change safely. updateSliderState takes fifteen positional parameters, several named for something other than what they carry: inRange means the reverse layout, fraction is the scale, and extra is the y coordinate. The state of one touch is spread over loose Ref holders in handleGesture, and the code that stops a hold is written out twice. Give the state of a touch one clear owner and give every value an honest name. Scrubbing, haptics, hold, tap and swipe-end behaviour must stay exactly as they are, and so must the constructor.

The main problem is the signature of updateSliderState. It takes fifteen parameters, and its own doc comment has to explain that the caller passes reverseLayout as inRange, the scale as fraction, x as dragPosition and y as extra. A comment that translates parameter names is a sign that the names should change. The word inRange is the worst case: in handleGesture it is the Ref that records whether the band was entered, while inside updateSliderState it means the reverse layout, and the entered flag is called state.

The call sites make this riskier. Both calls pass everything by position, and they end with scaleFactor followed by an x and a y, which are three Float values in a row. Swapping any two of them still compiles and only shows up as a thumb in the wrong place. The arguments of the two calls are identical except for the final position, so most of each call is repetition that says nothing about the event being handled.

The second problem is ownership. The last index, the entered flag, the out-of-bounds flag and the hold job each live in a separate Ref created at the start of handleGesture, and they are handed to helpers in different combinations. They all have the same lifetime, from the down to the release, but nothing in the code says so. I want one object per touch that holds them, so that a reader can see in one place what a gesture remembers between events.

I therefore introduce a private ScrubSession class, created once per call of handleGesture. It holds the inputs that are fixed for the touch (sliderState, the band, the items, the view, the two layout and haptic flags, the scale, trackStart and the tolerance) and the four pieces of mutable state. The per-event function becomes moveTo, which takes only what differs per event: the position and the current scope width.

Moving this state into properties of SliderGestureSuspend would be shorter, because its constructor already has most of the inputs. I reject that because an instance could probably serve more than one touch. Every field would then need a reset at each down, and a forgotten reset would leak the last index or the entered flag into the next gesture. A fresh object for each touch starts clean by construction. Merely renaming the parameters would fix the misleading words but would leave the long calls and the scattered holders.

The helpers in this file are private top-level functions, so I keep that layout and make them extensions on ScrubSession. The class itself stays a plain holder, and the arithmetic keeps its place and indentation, which makes it easy to check that the calculation has not moved. When the session is constructed, I pass scaleFactor, trackStart and the tolerance as named arguments, because they are again three adjacent Float values and would otherwise bring back the same swapping risk.

Two of the holders have to remain Ref objects. LongPressSuspend is constructed with the two Ref.BooleanRef instances, and it probably reads them later, when the hold delay has passed. If I turned them into plain Boolean properties and copied their values in, a running hold would see only what was true when it was launched. The session therefore exposes enteredBand and outOfBounds as Ref.BooleanRef and passes those same instances on. The index and the job are not given to LongPressSuspend, so they become ordinary var properties.

The code that stops a hold appears twice, once on release and once when the finger jumps: cancel the job, null it, and set isSelecting to false if it is true. Both become one call to cancelHold. I considered letting restartHoldJob call cancelHold itself, but the first restartHoldJob right after the down does not touch isSelecting today. Folding the two together would add a conditional write to shared state at the start of every touch. I keep them separate, so a jump calls cancelHold and then restartHoldJob, as the present sequence does.

The early return in restartHoldJob also needs care. The existing job is cancelled before the enabled check, so switching hold detection off never leaves an old job alive. I keep that order, and the comment that explains it stays true. The haptic call is likewise written twice, each time behind the same hapticEnabled check, and a small hapticTick covers both places. The constant it passes, 4, does not change.

Take a band with topPx 100 and heightPx 520, 26 items, scale 1, trackStart 0 and no reverse layout, so that one item is 20 px high and the tolerance is 30. A down at x -40 and y 230 currently arrives as dragPosition -40 and extra 230. The total is 230, which lies between 100 and 620, so state becomes true. The index is 130 / 20, which is 6. That differs from -1, so one haptic tick fires, and the offset is 40. In moveTo the same touch sets enteredBand, moves lastIndex from -1 to 6, ticks once and gives an offset of 40.

If the finger then moves to y 60, the position is above 100 - 30 = 70 and therefore out of bounds. Today the index clamps to 0, which differs from 6 and causes one tick, and the change of flag causes a second. The selected letter becomes null. Under moveTo, both comparisons still run in that order against lastIndex and outOfBounds, so there are again two ticks and no letter. With the reverse layout, a scope width of 1080 and an x of 1100, both versions compute 1100 - 1080 and give an offset of 20.

The band and the items are still read on every event and not only when the session starts. The present function asks for heightPx, topPx and items.size each time, and the band may well be measured again during a gesture. The session keeps references to both objects, so later changes remain visible. The tolerance is computed once per touch today and stays that way. The scope width is also taken on each event, which is why it is an argument of moveTo and not a constructor value.

For callers nothing changes. SliderDragCollector constructs SliderGestureSuspend, and that constructor keeps its parameters and their order. All new declarations are private to this file. The only extra import is Offset, from the Compose UI library that already supplies the pointer types. The header comment mentions updateSliderState by name, so it has to describe the session and moveTo instead. The note about -1 matching no index moves with the value it explains.

Tests should pin down behaviour and not structure. The useful cases are the two positions above with their tick counts and offsets, the reverse-layout offset, and a gesture that enters the band, leaves it past the tolerance and ends by calling the swipe-end callback. I would add a tap that never enters the band, with the control enabled and then disabled at the down, and a jump beyond 6 scaled px that clears isSelecting and restarts the hold. Finally, a second touch after a first one should tick again on the same letter, because that proves each touch begins with a fresh index.

@@ -1,6 +1,7 @@
 /*
  * Drives a letter scrubber from raw pointer events. On first touch, handleGesture marks the shared
- * SliderState as dragged, then loops over events. Each event goes through updateSliderState, which
+ * SliderState as dragged and opens a ScrubSession, which keeps what one touch carries between
+ * events. It then loops over events. Each event goes through moveTo on that session, which
  * maps the position to a letter index, a thumb position and a sideways offset. The hold job from
  * restartHoldJob is relaunched whenever the finger jumps beyond a small distance. On release it
  * launches SliderReleaseSuspend, then picks the swipe-end callback, the tap handler or nothing.
@@ -10,6 +11,7 @@
 import android.view.View
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import app.settings.EdgeSide
@@ -49,12 +51,6 @@
         sliderState.isAnimating.value = false
         sliderState.selectionInfo.value = null
         press.invoke()
-        val result = Ref.IntRef()
-        // -1 matches no index, so the first in-band position always counts as a change and
-        // triggers a haptic tick.
-        result.element = -1
-        val inRange = Ref.BooleanRef()
-        val outOfBounds = Ref.BooleanRef()
         val trackStart = if (useTrackStart) trackInfo.topPx else 0f
         // This is the tolerance past the band's ends before the finger counts as out of bounds:
         // 1.5 item heights, clamped to 24–72 scaled px. For example, height 520 with 26 letters
@@ -62,12 +58,12 @@
         val trackLength = ((if (!items.isEmpty()) trackInfo.heightPx / items.size else 0f) * 1.5f)
             .coerceIn(24f * scaleFactor, scaleFactor * 72f)
         var lastPosition = down.position
-        updateSliderState(
-            trackStart, inRange, trackInfo, items, result, view, hapticEnabled, trackLength,
-            outOfBounds, reverseLayout, this, sliderState, scaleFactor, lastPosition.x, lastPosition.y
+        val session = ScrubSession(
+            sliderState, trackInfo, items, view, hapticEnabled, reverseLayout,
+            scaleFactor = scaleFactor, trackStart = trackStart, tolerance = trackLength
         )
-        val holdJob = Ref.ObjectRef<Job?>()
-        restartHoldJob(holdJob, shouldAnimate, coroutineScope, inRange, outOfBounds, sliderState)
+        session.moveTo(lastPosition, size.width)
+        session.restartHoldJob(coroutineScope, shouldAnimate)
         var dragging = false
         while (true) {
             val event = awaitPointerEvent(PointerEventPass.Main)
@@ -75,15 +71,10 @@
             // gesture ends.
             val change = event.changes.firstOrNull { it.id == down.id }
             if (change == null || !change.pressed) {
-                holdJob.element?.cancel()
-                holdJob.element = null
-                val selecting = sliderState.isSelecting
-                if (selecting.value) {
-                    selecting.value = false
-                }
+                session.cancelHold()
                 coroutineScope.launch(block = SliderReleaseSuspend(sliderState))
                 // Leaving the band past the tolerance takes priority over any tap handling.
-                if (outOfBounds.element) {
+                if (session.outOfBounds.element) {
                     onSwipeEnd.value.invoke()
                     return
                 }
@@ -100,7 +91,7 @@
                         sliderState.lastSelectionTime = down.uptimeMillis
                         // A single tap that never entered the band calls swipe-end, but only if
                         // the control was enabled at touch down.
-                        if (!inRange.element && wasEnabled) {
+                        if (!session.enteredBand.element && wasEnabled) {
                             onSwipeEnd.value.invoke()
                         }
                     }
@@ -112,13 +103,8 @@
             // finger stays still. lastPosition updates only on such jumps, so slow creep
             // accumulates until it crosses the threshold.
             if ((position - lastPosition).getDistance() > 6f * scaleFactor) {
-                holdJob.element?.cancel()
-                holdJob.element = null
-                val selecting = sliderState.isSelecting
-                if (selecting.value) {
-                    selecting.value = false
-                }
-                restartHoldJob(holdJob, shouldAnimate, coroutineScope, inRange, outOfBounds, sliderState)
+                session.cancelHold()
+                session.restartHoldJob(coroutineScope, shouldAnimate)
                 lastPosition = position
             }
             // Slop is measured from the original down. Once dragging is set it stays set, which
@@ -127,62 +113,74 @@
                 sliderState.pressed.value = true
                 dragging = true
             }
-            updateSliderState(
-                trackStart, inRange, trackInfo, items, result, view, hapticEnabled, trackLength,
-                outOfBounds, reverseLayout, this, sliderState, scaleFactor, position.x, position.y
-            )
+            session.moveTo(position, size.width)
             change.consume()
         }
     }
 }
 
-private fun restartHoldJob(
-    holdJob: Ref.ObjectRef<Job?>,
-    enabled: Boolean,
-    scope: CoroutineScope,
-    inRange: Ref.BooleanRef,
-    outOfBounds: Ref.BooleanRef,
-    sliderState: SliderState
+/**
+ * What one touch carries from its down to its release. A new session is created for every touch,
+ * so nothing here needs a reset.
+ */
+private class ScrubSession(
+    val sliderState: SliderState,
+    val band: ScrubBand,
+    val items: ArrayList<Char>,
+    val view: View,
+    val hapticEnabled: Boolean,
+    val reverseLayout: Boolean,
+    val scaleFactor: Float,
+    val trackStart: Float,
+    val tolerance: Float
 ) {
+    // Both flags are Ref objects because LongPressSuspend is given these same instances.
+    val enteredBand = Ref.BooleanRef()
+    val outOfBounds = Ref.BooleanRef()
+    // -1 matches no index, so the first in-band position always counts as a change and
+    // triggers a haptic tick.
+    var lastIndex = -1
+    var holdJob: Job? = null
+}
+
+private fun ScrubSession.hapticTick() {
+    if (hapticEnabled) {
+        view.performHapticFeedback(4)
+    }
+}
+
+/** Stops the running hold job, if any, and clears isSelecting. */
+private fun ScrubSession.cancelHold() {
+    holdJob?.cancel()
+    holdJob = null
+    val selecting = sliderState.isSelecting
+    if (selecting.value) {
+        selecting.value = false
+    }
+}
+
+private fun ScrubSession.restartHoldJob(scope: CoroutineScope, enabled: Boolean) {
     // The previous job is cancelled even when hold detection is off, so no hold fires after
     // movement.
-    holdJob.element?.cancel()
+    holdJob?.cancel()
     if (!enabled) {
         return
     }
-    holdJob.element = scope.launch(block = LongPressSuspend(inRange, outOfBounds, sliderState))
+    holdJob = scope.launch(block = LongPressSuspend(enteredBand, outOfBounds, sliderState))
 }
 
 /**
- * The caller passes reverseLayout as inRange, the scale as fraction, x as dragPosition and y as
- * extra. state records whether the band was entered, and flag records whether the finger is
- * currently out of bounds.
+ * Maps one finger position to the letter, thumb position and sideways offset in sliderState.
+ * scopeWidth is the current width of the pointer scope that the position belongs to.
  */
-private fun updateSliderState(
-    trackStart: Float,
-    state: Ref.BooleanRef,
-    band: ScrubBand,
-    items: ArrayList<Char>,
-    result: Ref.IntRef,
-    view: View,
-    hapticEnabled: Boolean,
-    trackLength: Float,
-    flag: Ref.BooleanRef,
-    inRange: Boolean,
-    scope: AwaitPointerEventScope,
-    sliderState: SliderState,
-    fraction: Float,
-    dragPosition: Float,
-    extra: Float
-) {
-    val totalPx = extra + trackStart
-    val wasInside = state.element
+private fun ScrubSession.moveTo(position: Offset, scopeWidth: Int) {
+    val totalPx = position.y + trackStart
     val heightPx = band.heightPx
     val topPx = band.topPx
-    // Entry is latched: once set, state stays true for the rest of the gesture even after leaving
-    // the band.
-    if (!wasInside && heightPx > 0f && totalPx >= topPx && totalPx <= topPx + heightPx) {
-        state.element = true
+    // Entry is latched: once set, enteredBand stays true for the rest of the gesture even after
+    // leaving the band.
+    if (!enteredBand.element && heightPx > 0f && totalPx >= topPx && totalPx <= topPx + heightPx) {
+        enteredBand.element = true
     }
     val size = items.size
     // Index is the distance into the band divided by one item's height, then clamped. For example,
@@ -192,27 +190,24 @@
     } else {
         0
     }
-    if (state.element && index != result.element) {
-        result.element = index
-        if (hapticEnabled) {
-            view.performHapticFeedback(4)
-        }
+    if (enteredBand.element && index != lastIndex) {
+        lastIndex = index
+        hapticTick()
     }
     // Outside the band by more than the tolerance
-    val outside = state.element && (totalPx < topPx - trackLength || totalPx > band.bottom() + trackLength)
+    val outside = enteredBand.element &&
+        (totalPx < topPx - tolerance || totalPx > band.bottom() + tolerance)
     // The haptic tick fires both on leaving past the tolerance and on coming back.
-    if (outside != flag.element) {
-        flag.element = outside
-        if (hapticEnabled) {
-            view.performHapticFeedback(4)
-        }
+    if (outside != outOfBounds.element) {
+        outOfBounds.element = outside
+        hapticTick()
     }
     // This is the sideways pull from the edge. With reverseLayout, it is how far x passes the
     // scope width; otherwise, how far x is left of zero. Either way it is clamped to 0–400 scaled
     // px.
-    val offset = (if (inRange) dragPosition - scope.size.width else -dragPosition)
-        .coerceIn(0f, 400f * fraction)
-    val selected: Char? = if (state.element && !flag.element) {
+    val offset = (if (reverseLayout) position.x - scopeWidth else -position.x)
+        .coerceIn(0f, 400f * scaleFactor)
+    val selected: Char? = if (enteredBand.element && !outOfBounds.element) {
         items.getOrNull(index)
     } else {
         null
